The order details screen only displays a purchase. It has no action for passing the order on, so a customer who must quote it to support has to retype a long number or take a screenshot. Once an order has loaded, tapping its number should open the system share sheet with a plain text summary of the order shown. A long press should copy just the number and confirm that it did. Underline the number so that people notice it. The summary must never carry a payment method that does not belong to that order. This should work for AI VIP orders and all others.

The screen is read-only as far as the order data goes. Both showAIOrderInfo and showOrderInfo put the order number into tvOrderNum, the date into tvDate and the payment method into tvMethod, and nothing there lets the customer take those values elsewhere. An order number is exactly what someone has to quote when a payment needs looking into. Retyping it from the screen is slow, and one wrong digit makes it useless, so this is a gap in the job the screen already has.

Two needs are worth separating. A person writing to support usually wants the whole picture, meaning what was bought, its status, the amount, the number, the date and the method. A person filling in a form wants the number alone. I put both on tvOrderNum, so a tap shares the summary and a long press copies the number. That keeps the feature in one place on the screen and needs no new view in the layout.

For the tap I use the platform's ACTION_SEND intent with a text/plain type, wrapped in createChooser. The customer then picks mail, a messenger or whatever else is installed, and the app does not have to know any of them. The chooser also deals with the case where no app accepts the text, so shareOrder needs no extra handling for that. The order number serves as the chooser title, which avoids inventing a new translated string.

The main design question is where the summary text comes from. I could format it from AIVipOrder and MyOrderModel separately, but that means writing the same list of fields twice and keeping it in step with the labels on the screen. Both functions end up filling the same views, so I let updateSummary read the texts back from those views. The summary then says what the customer is looking at, including the formatted date.

The payment method is the one value that cannot safely be read back. In the present AI VIP code, a payType outside 1 to 3 matches no branch of the when, and tvMethod keeps whatever it held before. The same happens in showOrderInfo when orderPayType is anything other than "1" to "4". On a first load, that leftover could be text from the layout. After a reload, it could be the method from the previous result. Sharing it would attach a wrong fact to the order.

So I turn each when into an expression that yields the label, or null when the type is unknown. The view is assigned only for a non-null label, which keeps what the screen shows as it is today. The same value goes to updateSummary, which skips blank entries, so an unknown method is simply absent from the shared text. I considered one common helper for both functions, but the type is a number in one and a string in the other. Only showOrderInfo knows a fourth value, so merging them would start showing a label for an AI VIP payType of 4.

Take an AI VIP order with orderNo "A1001", orderTime "2024-03-01 10:00:00" and payType 2. Under the present lines, tvOrderNum and tvDate get those two strings, tvMethod gets the text of tip_21_0628_04, and touching the number has no handler. Under the new lines the three views receive the same texts. In addition, summary.number is "A1001" and summary.text contains the number, the date and the method on separate lines. A long press then puts "A1001" on the clipboard.

Now take the same order with payType 9. Today the when does nothing, and tvMethod keeps its former content. With the new lines, method is null, the view is still left alone, and the shared text ends with the date line. For a regular order with orderTime 1700000000 and orderPayType "4", the date is still formatted from 1700000000000. The label from tip_21_0628_06 goes both to tvMethod and to the last line of the summary.

Before any order has been shown, summary is null. In that state shareOrder returns at once and copyOrderNumber returns false, so neither gesture produces an empty share sheet or overwrites the clipboard. The underline is set inside updateSummary rather than in initViews for the same reason: the number looks tappable only once there is something behind it. Setting the flag again on a later load is harmless, because it is combined with the existing paintFlags by a bitwise or.

An order can also arrive with a blank number. The copy action then returns false, because clearing someone's clipboard with an empty string would be worse than doing nothing. A false result tells Android that the long press was not consumed, so releasing the finger counts as a normal tap and offers the rest of the details for sharing. I find that acceptable, and it needs no special case. The blank number itself drops out of the summary text through the same filter that drops the unknown method.

I keep the number in OrderSummary instead of using the orderNo field for the copy. That field exists for sync, and its lifetime follows what sync needs. What the customer copies should be the number displayed at the time, and updateSummary takes it from tvOrderNum in the same step as the text. Every later call replaces the whole object, so after a reload the shared status and the copied number come from the same result.

A copy needs visible confirmation. Android 13, which is API level 33, shows its own clipboard notice, and a toast on top of that would be a duplicate. Below that level I show a toast built from the platform's android.R.string.copy label and the number, which is already translated on every device. The wording is plain, but it shows exactly which number was taken. A dedicated string resource would read better and can replace the label later, should the translations be extended.

The callers are not affected. The health warning and VIP order fragments open this activity through JumpUtil.go with a bundle, and no new extra is needed for the feature. One thing I still have to check is the layout: if tvOrderNum is marked as selectable text there, its built-in long press selection would compete with the new listener. I also rely on the name, status and amount views being filled before updateSummary runs in both functions, and that order should be confirmed and kept.

A test should pin down the summary contents first. Showing an AI VIP order with payType 2 and then one with payType 9 should leave tvMethod as it was, while the second shared text has no method line. A regular order with orderPayType "4" should include its label. Further cases are a tap before loading, which must start no activity, and a long press after loading, which must leave exactly the number on the clipboard. A reload with a changed status should be reflected in the next share.

@@ -4,11 +4,20 @@
  * relies on them to choose the detail request. The observers set up in addObserve then fill the
  * same views, through showAIOrderInfo for AI VIP orders and showOrderInfo for all others. Both
  * store the order number that sync later sends, and a posted payment result triggers a fresh load.
+ * Both also refresh the summary behind the order number: a tap shares it as plain text, and a long
+ * press copies the number alone.
  */
 package com.tormeria.feature.user.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.tormeria.common.base.BaseActivity
 import com.tormeria.common.network.entity.other.MyOrderModel
@@ -41,6 +50,12 @@
      */
     private var aiOrderNo = ""
 
+    /**
+     * Null until an order has been shown, so a tap or long press on the order number does nothing
+     * before that. Replaced as a whole each time an order is shown.
+     */
+    private var summary: OrderSummary? = null
+
     override fun initData() {
 
         orderId = intent.getLongExtra("orderId", 0)
@@ -61,6 +76,14 @@
                 Navigator.start(context, "/appPage/help")
             }
         })
+
+        // Tap shares the whole order, long press copies only its number.
+        mBinding.tvOrderNum.setOnClickListener {
+            shareOrder()
+        }
+        mBinding.tvOrderNum.setOnLongClickListener {
+            copyOrderNumber()
+        }
 
         mBinding.tvSync.setOnClickListener {
             sync()
@@ -118,12 +141,17 @@
             mBinding.tvOrderNum.text = this.orderNo
             mBinding.tvDate.text = this.orderTime
 
-            // Pay types other than 1 to 3 leave tvMethod unchanged.
-            when (this.payType) {
-                1 -> mBinding.tvMethod.text = StringUtils.getString(R.string.tip_21_0628_03)
-                2 -> mBinding.tvMethod.text = StringUtils.getString(R.string.tip_21_0628_04)
-                3 -> mBinding.tvMethod.text = StringUtils.getString(R.string.tip_21_0628_05)
-            }
+            // Pay types other than 1 to 3 leave tvMethod unchanged and are left out of the summary.
+            val method = when (this.payType) {
+                1 -> StringUtils.getString(R.string.tip_21_0628_03)
+                2 -> StringUtils.getString(R.string.tip_21_0628_04)
+                3 -> StringUtils.getString(R.string.tip_21_0628_05)
+                else -> null
+            }
+            if (method != null) {
+                mBinding.tvMethod.text = method
+            }
+            updateSummary(method)
         }
         // The sync button is always hidden here, which matches the empty AI VIP branch in sync.
         mBinding.tvSync.visibility = View.GONE
@@ -152,12 +180,71 @@
         // 1700000000000.
         mBinding.tvDate.text = DateUtil.toString(orderModel.orderTime * 1000, "yyyy-MM-dd HH:mm:ss")
 
-        when (orderModel.orderPayType) {
-            "1" -> mBinding.tvMethod.text = StringUtils.getString(R.string.tip_21_0628_03)
-            "2" -> mBinding.tvMethod.text = StringUtils.getString(R.string.tip_21_0628_04)
-            "3" -> mBinding.tvMethod.text = StringUtils.getString(R.string.tip_21_0628_05)
-            "4" -> mBinding.tvMethod.text = StringUtils.getString(R.string.tip_21_0628_06)
-        }
+        // Other pay types leave tvMethod unchanged and are left out of the summary.
+        val method = when (orderModel.orderPayType) {
+            "1" -> StringUtils.getString(R.string.tip_21_0628_03)
+            "2" -> StringUtils.getString(R.string.tip_21_0628_04)
+            "3" -> StringUtils.getString(R.string.tip_21_0628_05)
+            "4" -> StringUtils.getString(R.string.tip_21_0628_06)
+            else -> null
+        }
+        if (method != null) {
+            mBinding.tvMethod.text = method
+        }
+        updateSummary(method)
+    }
+
+    /**
+     * The shown order as plain text, with its number kept separately for the clipboard.
+     */
+    private class OrderSummary(val number: String, val text: String)
+
+    /**
+     * Call this after the other views are filled: their texts are read back, so the summary says
+     * what the screen says. The method is passed in because tvMethod may still hold a text that
+     * does not belong to this order.
+     */
+    private fun updateSummary(method: CharSequence?) {
+        summary = OrderSummary(
+            number = mBinding.tvOrderNum.text.toString(),
+            text = listOf(
+                mBinding.tvOrderItem.text,
+                mBinding.tvStatus.text,
+                mBinding.tvAmount.text,
+                mBinding.tvOrderNum.text,
+                mBinding.tvDate.text,
+                method
+            ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        )
+        // The underline marks the number as tappable once there is something to share.
+        mBinding.tvOrderNum.paintFlags =
+            mBinding.tvOrderNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    private fun shareOrder() {
+        val order = summary ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, order.text)
+        startActivity(Intent.createChooser(sendIntent, order.number))
+    }
+
+    /**
+     * Returns false when there is no number to copy, so the clipboard keeps its contents.
+     */
+    private fun copyOrderNumber(): Boolean {
+        val number = summary?.number
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $number"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun sync() {
